Whether a dialog shows the progress layout or the default layout is decided by a flag that every dialog shares, not by that dialog's own arguments. A dialog can therefore pick up the layout of whichever dialog was created before it, for example when its window setup returns early. Each dialog should choose its layout from its own arguments alone.

Today `onCreateDialog` reads `progressKey` from the fragment's arguments and writes the result into `showProgress`, a private static boolean on `BaseDialogFragment`. The nested `DialogContentBuilder` is a static class with no progress flag of its own, so `inflateView` reads that same static field to choose between `progressLayout` and `defaultLayout`. Because the field is static, every instance of every subclass shares it, and the only thing tying the flag to the right dialog is the ordering promise that `onCreateDialog` runs just before `onCreateView` of the same fragment.

That promise already breaks inside the file. When `getActivity()` returns null, `onCreateDialog` calls `setShowsDialog(false)` and returns before it ever touches `showProgress`, so the view built afterwards uses whatever value the previous dialog left behind. Say a progress dialog with `progressKey` true was shown earlier; a later plain dialog that takes the early return inflates `progressLayout`, never gets its icon set, and has its message and buttons looked up in the wrong layout. Going the other way, a progress dialog that inherits false gets the default layout, and its `updateProgress` calls then hit progress views that were never looked up. Any other interleaving of two fragments' lifecycles, which probably occurs when several dialogs are restored together, has the same weakness.

The builder already holds a reference to its `fragment`, so the cleanest fix is to let the builder read `progressKey` from that fragment's own arguments in its constructor and keep the result in a private final field named `showProgress`. `inflateView` then reads the builder's field instead of the outer static one, and its body needs no other change. I prefer this to moving the flag into an instance field on the fragment that `onCreateDialog` fills, because that would still depend on `onCreateDialog` having run and would still miss the early-return path. Passing the flag as a new constructor parameter would also work, but it changes the public constructor's signature, and reading the arguments the builder can already reach is simpler. The static field and its assignment in `onCreateDialog` go away entirely. `progressKey` stays a protected static string, since subclasses such as `SimpleDialogFragment` probably put it into the arguments bundle.

The edge cases stay as before. A missing bundle or a missing key both mean the default layout, because the check is `arguments != null && arguments.getBoolean(progressKey, false)`. Arguments are set before the fragment is added, so they are in place when `onCreateView` builds the builder. The file header, the removed field's javadoc and the comment inside `inflateView` all describe the static field and the ordering requirement, so they need rewording to match.

A test should show two fragments in a row, one with `progressKey` true and one without arguments. The second must inflate `defaultLayout` whatever the first did, and this must hold even when the second fragment's `onCreateDialog` takes the early return for a missing activity. A fragment with `progressKey` true must get `progressLayout`, and `updateProgress(50, 2048)` on it must still show "1.0K/2.0K  50%".

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that builds its window in onCreateDialog and its content view in
  * onCreateView, and leaves subclasses to fill a DialogContentBuilder with title, message, icon and
- * up to three buttons. onCreateDialog copies the progress flag from the arguments into a static
- * field. The builder later reads that field to choose between the progress layout and the default
- * layout, so onCreateDialog must run before onCreateView. The builder made in onCreateView is kept
+ * up to three buttons. Each builder reads the progress flag from its own fragment's arguments to
+ * choose between the progress layout and the default layout, so one dialog's flag never decides
+ * another dialog's layout. The builder made in onCreateView is kept
  * so updateProgress calls can reach its progress views, and formatProgress turns a percent and a
  * byte total into a scaled size string.
  */
@@ -36,11 +36,6 @@
     protected int requestCode;
     protected static String progressKey = "progress_dialog";
     /**
-     * Static, so every instance of every subclass shares it: it holds whatever the most recently
-     * created dialog read from its arguments, and the nested builder reads it when inflating.
-     */
-    private static boolean showProgress = false;
-    /**
      * Null until onCreateView runs; updateProgress checks for that and does nothing before then.
      */
     private DialogContentBuilder contentBuilder;
@@ -60,9 +55,6 @@
         // Only horizontal centering is set; no vertical gravity flag is added.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         dialog.getWindow().setAttributes(params);
-        Bundle bundle = getArguments();
-        // A missing bundle and a missing key both mean the default layout is used.
-        showProgress = bundle != null && bundle.getBoolean(progressKey, false);
         return dialog;
     }
 
@@ -138,6 +130,11 @@
         private final LayoutInflater inflater;
         private final DialogFragment fragment;
         private final ViewGroup container;
+        /**
+         * Taken from this builder's own fragment, so dialogs created one after another, or a
+         * fragment whose onCreateDialog returned early, never inherit another dialog's layout.
+         */
+        private final boolean showProgress;
 
         private CharSequence messageText = null;
         private CharSequence titleText = null;
@@ -164,6 +161,9 @@
             this.context = context;
             this.container = container;
             this.inflater = inflater;
+            Bundle arguments = fragment.getArguments();
+            // A missing bundle and a missing key both mean the default layout is used.
+            this.showProgress = arguments != null && arguments.getBoolean(progressKey, false);
         }
 
         public DialogContentBuilder setTitle(CharSequence titleText) {
@@ -213,8 +213,7 @@
 
         private View inflateView() {
             final View content;
-            // Reads the outer class's static flag, which onCreateDialog set from this dialog's
-            // arguments.
+            // Reads the flag taken from this dialog's own arguments when the builder was made.
             if (showProgress) {
                 content = inflater.inflate(R.layout.progressLayout, container, false);
                 progressBar = content.findViewById(R.id.progressBar);
